A Kovan card payment always works out its own tax, as one eleventh of the taxable part of the total. A caller that has already settled the tax differently, for example by rounding it per order line, cannot say so, and the terminal may then receive a tax that differs from the bill.

Let the caller optionally state the tax contained in the total when creating a `CardPay` request, and send that amount. A stated tax that is negative or larger than the taxable part should be refused with an `IllegalArgumentException`. Requests that state no tax must behave as they do now.

`CardPay` takes `cost`, `taxFreeCost`, `installment` and `tid`, and derives `tax` itself by dividing `cost-taxFreeCost` by 11.0 and rounding to the nearest unit. That value is then used twice when the intent is built: it is subtracted from `cost` to give `byAmt`, and it is formatted as `byTaxAmt`. The constructor offers no way to influence it. The formula is a reasonable default, but it is only one way of arriving at the tax, because it rounds once over the whole total.

A bill that rounds per line can legitimately end up with another figure. Take two lines of 1004 each, with nothing tax-free. One eleventh of 1004 is about 91.27, so each line carries a tax of 91 and the bill shows 182. `CardPay` sees a cost of 2008, computes about 182.55 and rounds it to 183. It therefore sends `byAmt` as "000001825" and `byTaxAmt` as "000000183". The total is right, but the split is off by one from what the customer would read on such a bill.

I want an optional constructor parameter, `suppliedTax`, which is null by default. When it is present, `tax` takes its value, and when it is absent, the existing expression runs unchanged. With a cost of 2008 and a supplied tax of 182, `byAmt` becomes "000001826" and `byTaxAmt` becomes "000000182", which still add up to 2008. Putting the choice into the `tax` property is enough, because both fields are already derived from that property. An override at the point where `byTaxAmt` is written would be worse, since `byAmt` could then be calculated from a different tax and the two would no longer sum to the total.

Making the divisor or the rounding mode configurable would be the other obvious route, but neither solves the per-line case. The sum of several rounded values cannot in general be reproduced by rounding the total once in some other way. Passing the finished amount is simpler, and it also covers a sale on which no tax is due, because zero is a valid value. That is why the default has to be null and not zero: zero must remain distinguishable from "not stated".

A supplied figure needs a bound that the calculated one never had. The tax is part of `cost` and cannot come from the tax-free portion, so it must lie between 0 and `cost - taxFreeCost`, both inclusive. For a cost of 2008 with 1000 tax-free, 1008 is the largest accepted value, and 1009 or -1 is refused. I check this in `init` with `require`, before `previousTaxFreeCost` is assigned, so that a refused request does not touch that value. The check applies only when a tax is supplied. Extending it to the calculated case could make amounts fail that are accepted today, and that is not what is wanted here.

Placing the parameter last with a default keeps source compatibility. `PaymentManager` constructs the request positionally with the four existing arguments, so that call still compiles and still gets the calculated tax. It will not offer the new option by itself; passing a tax through from there is a separate step. Two comments also need care. The one on `tax` describes only the calculation, and the example beside `byAmt`, where a cost of 11000 gives a tax of 1000, holds only when no tax is supplied, so both have to say so.

Tests should pin down the default first: a cost of 11000 with nothing tax-free must still give `byAmt` "000010000" and `byTaxAmt` "000001000". Next come the 2008 case with and without a supplied 182, and a supplied 0, which must send the whole cost as `byAmt`. The limits deserve their own cases: exactly the taxable part is accepted, while one more, or any negative value, throws. Because the assertions read extras from an `Intent`, these tests probably need an Android runtime or a simulated one, although the rejection cases may only need the constructor.

@@ -19,19 +19,37 @@
         }
     }
 
+    /**
+     * Card approval request for [cost], which includes both the tax and [taxFreeCost].
+     *
+     * The tax is normally calculated from these two amounts. A caller that has already settled it in
+     * another way, such as by rounding it per order line, can pass it as [suppliedTax]. Zero is a
+     * valid value and means that no tax is due; null means that the tax is to be calculated.
+     *
+     * @throws IllegalArgumentException if [suppliedTax] is negative or larger than the part of
+     * [cost] that is not tax-free
+     */
     class CardPay(
         private val cost: Int,
         private val taxFreeCost: Int,
         private val installment: Int,
-        private val tid: String) : KovanRequest() {
+        private val tid: String,
+        suppliedTax: Int? = null) : KovanRequest() {
         override val host: String = "vpos_auth_activity"
         override val byActivity: String = "OutSideAppr"
         /**
-         * One eleventh of the non-tax-free part, rounded to the nearest unit.
+         * The tax contained in [cost]: the supplied amount if there is one, otherwise one eleventh
+         * of the non-tax-free part, rounded to the nearest unit.
          */
-        private val tax = ((cost-taxFreeCost)/11.0).roundToInt()
+        private val tax = suppliedTax ?: ((cost-taxFreeCost)/11.0).roundToInt()
 
         init {
+            if (suppliedTax != null) {
+                val taxableCost = cost - taxFreeCost
+                require(suppliedTax in 0..taxableCost) {
+                    "Supplied tax must be between 0 and the taxable amount $taxableCost: $suppliedTax"
+                }
+            }
             previousTaxFreeCost = taxFreeCost
         }
 
@@ -41,10 +59,12 @@
                 val inst = String.format("%02d", installment)
                 putExtra("byInstall", inst)
                 // The amount sent excludes the tax and is zero-padded to nine digits: cost 11000
-                // with nothing tax-free gives tax 1000 and byAmt "000010000".
+                // with nothing tax-free and no supplied tax gives tax 1000 and byAmt "000010000".
+                // With a supplied tax of 990 the same cost gives byAmt "000010010".
                 val priceData = cost - tax
                 val shortPrice = String.format("%09d", priceData)
                 putExtra("byAmt", shortPrice)
+                // The same tax that was taken out of byAmt, so that the two always add up to cost.
                 val taxData = String.format("%09d", tax)
                 putExtra("byTaxAmt", taxData)
                 val taxFreeData = String.format("%09d", taxFreeCost)
